When the heat chart looks wrong or crashes, nothing tells us why. A score outside 0 to 100 quietly draws a point off the chart. A score level outside 0 to 3 throws a bare index error. An empty score list or a very narrow screen gives a blank or squashed chart with no trace. Each of these cases should leave a clear log line, and drawing should stay the same.

The chart has three failure modes, and each one is silent. First, loadValues divides each score by 100 and stores the fraction unchecked. onDraw later plots y = (1 - value) * chartHeight. A score of 120 gives 1.2, so the point sits 0.2 * chartHeight above the top edge. A negative score puts it below the bottom. Second, initPaints uses colorIndex directly with mainColors.get, lineColors.get and circleColors.get. A level of 4 from the server throws an IndexOutOfBoundsException that says nothing about the score level. Third, chartWidth comes from the display width minus two margins, and onDraw spaces columns by chartWidth / columnCount with integer division. If the width is smaller than the column count, every point collapses onto x = 0 and nothing reports it.

The platform logger in android.util is enough for this, so the only new import is Log. The checks go where the values are first known. The score check sits inside the loop in loadValues, because that is the only place the raw score and its index are both at hand. The dimension, empty-list and level checks go straight after chartWidth and chartHeight are computed in initPaints. By that point loadValues has already set pointCount, columnCount and colorIndex, which setData guarantees by calling the two in order. I considered logging in onDraw, but it runs on every frame. Logging once per setData keeps the output readable.

None of this changes behaviour. Out-of-range scores are still stored and drawn exactly as before, now through a local float that holds the same value. The bad level still throws at mainColors.get, and the error log before it only adds context. It does not swallow or replace the exception, so the class comment saying initPaints throws stays true. columnCount is pointCount + 1, so it is at least 1 and the width check cannot divide by zero. An empty list is legal because onDraw returns early on it, so it gets only a warning. A single debug line records the width, height, point count, column count and level, which covers the normal case.

Two examples show the difference. With scores 80 and 120 and level 2, the values are 0.8 and 1.2 both now and after the change. The chart draws identically, but a warning now names score 120 at index 1. With scores 50 and 60 and level 4, today the first visible sign is an exception out of ArrayList.get. After the change an error line first reports that today's score level 4 has no colour set and that 0 to 3 is expected, where 3 comes from mainColors.size() - 1. The same exception then follows.

A test should confirm that loadValues still produces the same fractions for in-range and out-of-range scores. It should also confirm that a level of 4 still throws from setData. The log calls must not change either outcome.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,7 +111,13 @@
         for(HeatMonitorData.HotScoreItem item: list){
             // A score of 75 becomes 0.75; onDraw then plots y = (1 - 0.75) * chartHeight, so
             // higher scores sit nearer the top and a score of 100 touches it.
-            values.add(item.getScore()/100.0f);
+            float value = item.getScore()/100.0f;
+            if (value < 0f || value > 1f) {
+                // Still plotted as is; the point lands above the top or below the bottom edge.
+                Log.w("ChartHot", "score " + item.getScore() + " at index " + values.size()
+                        + " is outside 0-100, its point falls outside the chart");
+            }
+            values.add(value);
         }
 
         pointCount = values.size();
@@ -126,6 +133,21 @@
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         chartWidth = metrics.widthPixels - getResources().getDimensionPixelOffset(R.dimen.margin_15) * 2;
         chartHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.heat_chart_height);
+        Log.d("ChartHot", "chart " + chartWidth + "x" + chartHeight + ", points " + pointCount
+                + ", columns " + columnCount + ", level " + colorIndex);
+        if (pointCount == 0) {
+            Log.w("ChartHot", "no heat scores, the chart stays empty");
+        }
+        // columnCount is at least 1, so this cannot divide by zero.
+        if (chartWidth / columnCount == 0) {
+            Log.w("ChartHot", "chart width " + chartWidth + " is narrower than " + columnCount
+                    + " columns, all points collapse to x = 0");
+        }
+        // Only reported here; the colour lookups below still throw for a bad level.
+        if (colorIndex < 0 || colorIndex >= mainColors.size()) {
+            Log.e("ChartHot", "today's score level " + colorIndex + " has no colour set, expected 0 to "
+                    + (mainColors.size() - 1));
+        }
 
 
         gridPaint = new Paint();
